The favorites list query can tell its callback that a request succeeded when it brought no list at all. If the server answers with a wrapper whose result field is missing or null, the handler's onResponse is called with null instead of onError, and the screens that show favorites or purchases have to cope with that themselves. Failures should be reported only through onError, whether the body is empty, the JSON is malformed, the body is a bare null or the wrapper is empty. A callback that is already queued should always report the error it was posted with.

Today handleResponse starts a background thread that reads the body into the list Result wrapper with the query's own ObjectMapper. It takes the VideoList from the wrapper's result field and, if a handler is set, posts onResponse to the main looper. Any exception lands in a single catch (Exception e) block. That block sets the inherited mError to a new Error and posts a runnable that calls mArgs.handler.onError(mError).

The weak spot is the success path. Nothing checks what result.getResult() returns. A body like {"result":null}, or a wrapper with no result key, maps to a non-null Result whose list is null. The code then posts onResponse(null). The same Args class, and the subclass PayListQuery that only swaps the request string, feed several cell providers and fragments. Each of them would have to guard against a null list that it was told was a success. A missing list is a failed request and should travel the error path.

The other outcomes are less wrong but untidy. A body that is the JSON literal null most likely makes readValue return null, and the next line then throws a NullPointerException. That exception reaches onError only by accident, through the broad catch, and the comment in that catch even names the null wrapper as something it expects to absorb. An empty body is parsed on a fresh thread only so that the parser can fail and the catch can report it. The posted error runnable also reads the field mError when it runs, not the value that was current when it was posted. If a second failure on the same query overwrote the field before the main looper got to the first post, the first callback would report the wrong object.

I want one private method that takes the error, stores it in mError as the code does now, and posts onError with that exact instance, captured as a final parameter. Every failure path then goes through the same place. The empty-body check and the empty-wrapper check become explicit calls to it instead of relying on exceptions. The catch block shrinks to a single call, and the race on the field goes away because the runnable no longer reads mError.

I keep creating the error as new Error() with no arguments, exactly as the file does now. The type of mError comes from the superclass, and I do not want to rely on any constructor of it beyond the one already used here. For the same reason I keep reading the handler as mArgs.handler inside the helper rather than declaring a local of the Handler type. That type resolves inside Args and probably through the ServerQuery hierarchy, but I have not checked that it resolves in the outer class scope. The helper's parameter is typed Error, which resolves the same way new Error() already does in this file. It is assignable to mError and acceptable to onError, since the current code assigns new Error() to mError and passes mError to onError.

There are five places to touch. The class comment at the top says the callback gets the result or an error. It should now say which inputs end in onError and that onResponse never receives a null list. The start of handleResponse gains a guard for a null or blank body that reports an error and returns without starting a thread. Inside the try, the existing comment about the wrapper gets a sentence explaining the new check for a null Result or a null result field. That check calls the helper and returns before the list is taken. The catch body becomes one call to the helper, and its comment drops the null wrapper, which no longer reaches it. Finally the helper itself goes in just before getRequestString.

Some examples. For the body {"result":null}, the current code posts onResponse(null). The new code posts onError with a fresh Error and never calls onResponse. For the body null, the current code throws a NullPointerException, which the catch turns into onError. The new code reaches the same onError through the explicit check. For an empty string, the current code most likely fails inside the parser on the background thread and then posts onError. The new code posts onError at once from the calling thread, still through the main looper, so the callback still runs on the UI thread. A valid body with a list behaves exactly as it does today.

The only change a caller would notice is the first example: onError replaces onResponse(null). Callers that already checked for null and treated it as a failure lose nothing. Callers that did not check would have crashed, so this is the behaviour they assume. The request itself does not change. getArguments, the query parameters and the favorites address stay as they are. The parsing target and the path for a good response are the same too.

A test should pin down several cases. An empty body, a whitespace-only body, the literal null and {"result":null} must each produce exactly one onError and no onResponse. Malformed JSON such as an unclosed brace must produce onError. A well-formed wrapper with a list must produce onResponse with that list. A test with a null handler should show that no failure path throws. A test that drives two failures on one instance should check that each posted callback receives its own error object. That last case is what capturing the error in the helper's parameter is meant to guarantee.

@@ -3,7 +3,8 @@
  * VideoList to a callback. getArguments sends limit, offset and show_hidden_tariffs=1, plus
  * filter_pay when a filter is set, to the UrlBuilder.getFavoritesList address. handleResponse
  * parses the JSON on a new background thread and posts the result or an error to the main looper,
- * so the callback runs on the UI thread.
+ * so the callback runs on the UI thread. An empty body, malformed JSON, a body of null and a
+ * wrapper without a result field all end in onError; onResponse never receives a null list.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -96,6 +97,13 @@
 
 	@Override
 	protected void handleResponse(final String responseStr) {
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			// An empty body can never hold a list, so it is reported at once without starting
+			// a parsing thread.
+			deliverError(new Error());
+			return;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,7 +111,12 @@
 					by.soldalio.evrodor.service.net.model.video.list.Result result = mapper.readValue(responseStr,
 							by.soldalio.evrodor.service.net.model.video.list.Result.class);
 					// The JSON is read into the list Result wrapper, and the videos come from its
-					// result field.
+					// result field. A body of null or a wrapper without a result field carries no
+					// list, so it is reported as an error rather than as a null response.
+					if (result == null || result.getResult() == null) {
+						deliverError(new Error());
+						return;
+					}
 					final VideoList response = result.getResult();
 
 					if (mArgs.handler != null) {
@@ -115,22 +128,31 @@
 						});
 					}
 				} catch (Exception e) {
-					// Any exception, from bad JSON or a null wrapper, ends here. The handler gets
-					// a new Error with no message, held in the inherited mError field.
-					mError = new Error();
-
-					if (mArgs.handler != null) {
-						new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								mArgs.handler.onError(mError);
-							}
-						});
-					}
+					// Anything else that fails, such as malformed JSON, ends here. The handler gets
+					// a new Error with no message, also held in the inherited mError field.
+					deliverError(new Error());
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Stores the error in the inherited mError field and posts it to the handler on the main
+	 * looper. The posted task keeps its own reference, so a later failure cannot change the error
+	 * that an already queued callback reports.
+	 */
+	private void deliverError(final Error error) {
+		mError = error;
+
+		if (mArgs.handler != null) {
+			new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					mArgs.handler.onError(error);
+				}
+			});
+		}
 	}
 
 	@Override
